Two spots in the receive button say one decision in a roundabout way. The completed state flips two views with mirrored if/else blocks, and click dispatch repeats the same listener null check in both branches. Both should read as a single decision, with no change in behaviour.

In the completed branch of updateState, the choice between the success mark and the open button is split into two blocks. Each block sets rightOpenView and successView, with the values swapped. The reader has to compare the blocks to see that they are exact mirrors keyed on state.source.fileType == 2. The same pattern shows up in onClick. Both arms begin with `if (closeListener != null)`, so the null handling is written twice, and the one real decision, which callback to fire, is wrapped inside it.

For the completed state I want one boolean, showSuccess, computed from the fileType test. The two visibilities then follow from it through conditional expressions. That keeps the same two setVisibility calls on the same views in the same order, so the view hierarchy ends up identical. I considered a general helper that hides every child except one and rewriting all five branches around it. That would touch far more than this awkwardness needs, and cancelView's text handling makes it messier, so I leave the other branches alone. The two comments in the old blocks merge into one comment over the boolean, so nothing stays stale.

For onClick, a single early return when closeListener is null, followed by a plain identity check on rightOpenView, states the rule once. A null listener still means a click does nothing. The open button still calls onReceive, and transView or noStartView still call onClose. The existing identity comment stays above the check, because it remains true. The list adapter's holders call setCloseListener(this) and implement both callbacks, so they see the same dispatch as before.

Take a completed task whose source has fileType 2. Before and after, rightOpenView is GONE and successView is VISIBLE. With fileType 1, rightOpenView is VISIBLE and successView is GONE in both versions. A click on transView with a listener set calls onClose. With the listener cleared to null, nothing is called, both before and after. A test should pin exactly these cases: the visibility pair for fileType 2 and for another value, and the callback chosen per clicked child, including the null-listener no-op.

@@ -77,16 +77,11 @@
             noStartView.setVisibility(View.GONE);
             animationView.clearAnimation();
 
-            // For source.fileType 2 the success view takes the place of the open button.
-            if(state.source.fileType == 2){
-                rightOpenView.setVisibility(View.GONE);
-                successView.setVisibility(View.VISIBLE);
-            }
-            else{
-                // Other file types get the open button, whose click calls onReceive.
-                rightOpenView.setVisibility(View.VISIBLE);
-                successView.setVisibility(View.GONE);
-            }
+            // For source.fileType 2 the success view takes the place of the open button; other
+            // file types get the open button, whose click calls onReceive.
+            boolean showSuccess = state.source.fileType == 2;
+            rightOpenView.setVisibility(showSuccess ? View.GONE : View.VISIBLE);
+            successView.setVisibility(showSuccess ? View.VISIBLE : View.GONE);
         } else if (state.transferring) {
             transView.setVisibility(View.VISIBLE);
             rightOpenView.setVisibility(View.GONE);
@@ -111,16 +106,15 @@
 
     @Override
     public void onClick(View v) {
+        if (closeListener == null) {
+            return;
+        }
         // Identity check: only the open button means receive, and every other registered child
         // means close.
-        if (rightOpenView == v){
-            if(closeListener != null) {
-                closeListener.onReceive();
-            }
-        }else {
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+        if (rightOpenView == v) {
+            closeListener.onReceive();
+        } else {
+            closeListener.onClose();
         }
     }
 
